A row-filter policy cannot say what it filters. Data-mask items carry their mask type and rule id, but row-filter items hold only the user, group or role they apply to. There is nowhere to store the condition that decides which rows that principal may see, so a row-filter policy built from this model has no filter. Row-filter items should be able to carry a filter expression. It should also be easy to find the items in a policy whose expression is missing or blank, so that such policies can be caught before they are saved.

The policy model has two kinds of item that the validators care about. A data-mask item extends the common principal-holding item and adds a `RangerPolicyItemDataMaskInfo`. That info carries the mask type and the rule id that `MaskRuleMappingUtil` uses for lookup. A row-filter item extends the same base and, as its own comment says, adds no fields. So a row-filter item can name who it applies to but not what it applies. The filter condition has nowhere to live.

The cause is structural. `RangerRowFilterPolicyItem` is an empty subclass. The policy holds only a list of them in `rowFilterPolicyItems`, and nothing anywhere in the model stores a condition string. The row-filter validator already checks that each item names exactly one user, group or role, with users before roles. Even so, a policy that passes those checks still hides no rows, because the model never says which rows.

The data-mask side already shows the shape to follow. It uses a small info object hung off the item, with its own getters and setters, rather than fields flattened onto the item. I want the row-filter side to match. A new `RangerPolicyItemRowFilterInfo` holds a `filterExpr` string, and `RangerRowFilterPolicyItem` holds one of those as `rowFilterInfo`. This keeps the two item types parallel. It also leaves room for more filter details later without growing the item class.

I did consider a plain `filterExpr` field directly on the row-filter item. It would be fewer lines. But it would break the symmetry with `dataMaskInfo`, and callers that already build data-mask items through an info object would have to learn a second pattern. Hanging the info off the item costs only one small class.

The new class needs an explicit no-argument constructor. I also add a convenience constructor that takes the expression. Once I give `RangerRowFilterPolicyItem` a constructor that takes an info object, Java no longer provides the implicit default one. Row-filter items are almost certainly built today with `new RangerRowFilterPolicyItem()` before being passed to `setRowFilterPolicyItems`, so I declare an empty no-arg constructor to keep that call compiling and behaving as before. The same reasoning applies to the info class. The item still starts with a null `rowFilterInfo`, just as a data-mask item starts with a null `dataMaskInfo`.

The second half of the need is finding items whose expression is missing. I add a method on `RangerPolicy`, `findRowFilterItemsWithoutExpr`. It walks `rowFilterPolicyItems` and returns, in list order, every item whose `rowFilterInfo` is null or whose info reports no usable expression. I name it with a `find` prefix rather than `get` or `is`. The model is probably serialized as a bean, and a `get`-prefixed method would likely show up as an extra property in the stored form. For the same reason, the blank check on the info class is `hasFilterExpr()` rather than an `is` or `get` accessor.

What counts as "usable" needs pinning down. `hasFilterExpr()` returns true only when `filterExpr` is non-null and not empty after trimming. A null expression, an empty string and a string of spaces all count as missing. Any non-blank text counts as present. The model does not parse or check the syntax of the expression; that belongs to whatever engine evaluates it.

The lookup method has a few edge cases. If `rowFilterPolicyItems` is null, which is its initial state because the field has no initializer, the method returns an empty list rather than failing. A null element inside the list is skipped rather than reported. The validator's loop over the same list would probably already fail on such an element, and a null is not an item with a missing expression. The method does not look at `policyType`. It reports on whatever row-filter items the policy holds, so a caller can decide whether that matters for a data-mask policy. It returns a fresh list each time, so callers can modify it without touching the policy.

Here is a concrete example. Suppose a policy holds one row-filter item whose users list is ["alice"] and that was built with the no-arg constructor. Today that item has no way to express a condition at all. Under the new lines, `getRowFilterInfo()` returns null, and `findRowFilterItemsWithoutExpr()` returns a one-element list holding that item.

Now suppose a second item is created as `new RangerRowFilterPolicyItem(new RangerPolicyItemRowFilterInfo("dept = 'sales'"))` with groups ["sales"], and a third carries an info whose expression is three spaces. The method returns the first and third items in that order, and leaves out the second. If the policy's row-filter list is never set, it returns an empty list.

Several comments become inaccurate and need mending. The file header says items name principals and that a data-mask item also carries its mask type and rule id. It should now also say that a row-filter item carries its filter expression. The comment on `RangerRowFilterPolicyItem` says it adds no fields, which will be false. I rewrite it to describe the filter info while keeping the sentence about the validator's one-principal and ordering rules, which remain true. I also add a short comment on the `rowFilterPolicyItems` field pointing to the lookup.

Nothing existing changes for callers. The constants, `policyType`, resources and data-mask classes are untouched. Principal lists in `RangerPolicyItem` still start empty. `setRowFilterPolicyItems` and `getRowFilterPolicyItems` behave as before. The validator tests that build row-filter items with the default constructor get items exactly as before, now with a null info that no existing check reads. No new import is needed, because `ArrayList` and `List` are already imported and the blank check uses only `String` methods.

A test for the model should pin down several cases. A default-constructed row-filter item has a null `rowFilterInfo`. The convenience constructors store what they are given. `hasFilterExpr()` is false for null, "" and whitespace, and true for any non-blank text. The lookup returns an empty list for a null or empty item list, skips null elements, and returns the right items in order for a mixed list like the one above. A later test on the row-filter validator could then reject policies for which this lookup is non-empty. That rule belongs to the validator, though, and stays out of the model.

@@ -1,7 +1,8 @@
 /*
  * Policy model read by the mask and row-filter validators. The policy type decides which item list
  * a validator checks. Resources map a resource name to its values. Items name users, groups and
- * roles, and a data-mask item also carries the mask type and rule id.
+ * roles; a data-mask item also carries the mask type and rule id, and a row-filter item carries the
+ * filter expression it applies.
  */
 package org.apache.ranger.plugin.model;
 
@@ -27,6 +28,10 @@
      */
     private Map<String, RangerPolicyResource> resources;
     private List<RangerDataMaskPolicyItem> dataMaskPolicyItems;
+    /**
+     * Each item should carry a filter expression; findRowFilterItemsWithoutExpr() lists those that
+     * do not.
+     */
     private List<RangerRowFilterPolicyItem> rowFilterPolicyItems;
 
     public Integer getPolicyType() {
@@ -59,6 +64,33 @@
 
     public void setRowFilterPolicyItems(List<RangerRowFilterPolicyItem> rowFilterPolicyItems) {
         this.rowFilterPolicyItems = rowFilterPolicyItems;
+    }
+
+    /**
+     * Returns, in list order, the row-filter items that have no filter info or whose filter
+     * expression is null or blank. Null elements are skipped. The policy type is not consulted.
+     * Returns a new empty list when there are no row-filter items.
+     */
+    public List<RangerRowFilterPolicyItem> findRowFilterItemsWithoutExpr() {
+        List<RangerRowFilterPolicyItem> ret = new ArrayList<>();
+
+        if (rowFilterPolicyItems == null) {
+            return ret;
+        }
+
+        for (RangerRowFilterPolicyItem item : rowFilterPolicyItems) {
+            if (item == null) {
+                continue;
+            }
+
+            RangerPolicyItemRowFilterInfo rowFilterInfo = item.getRowFilterInfo();
+
+            if (rowFilterInfo == null || !rowFilterInfo.hasFilterExpr()) {
+                ret.add(item);
+            }
+        }
+
+        return ret;
     }
 
     public static class RangerPolicyResource {
@@ -120,10 +152,27 @@
     }
 
     /**
-     * Adds no fields. The row-filter validator requires each such item to name exactly one user,
-     * group or role, with user items placed before role items.
+     * Carries the filter info whose expression limits the rows its user, group or role may see.
+     * The info starts null. The row-filter validator requires each such item to name exactly one
+     * user, group or role, with user items placed before role items.
      */
     public static class RangerRowFilterPolicyItem extends RangerPolicyItem {
+        private RangerPolicyItemRowFilterInfo rowFilterInfo;
+
+        public RangerRowFilterPolicyItem() {
+        }
+
+        public RangerRowFilterPolicyItem(RangerPolicyItemRowFilterInfo rowFilterInfo) {
+            this.rowFilterInfo = rowFilterInfo;
+        }
+
+        public RangerPolicyItemRowFilterInfo getRowFilterInfo() {
+            return rowFilterInfo;
+        }
+
+        public void setRowFilterInfo(RangerPolicyItemRowFilterInfo rowFilterInfo) {
+            this.rowFilterInfo = rowFilterInfo;
+        }
     }
 
     /**
@@ -150,4 +199,31 @@
             this.accessMaskRuleId = accessMaskRuleId;
         }
     }
+
+    /**
+     * filterExpr is the condition a row-filter item applies, e.g. "dept = 'sales'". The model does
+     * not parse it; hasFilterExpr() only tells whether it is present and not blank.
+     */
+    public static class RangerPolicyItemRowFilterInfo {
+        private String filterExpr;
+
+        public RangerPolicyItemRowFilterInfo() {
+        }
+
+        public RangerPolicyItemRowFilterInfo(String filterExpr) {
+            this.filterExpr = filterExpr;
+        }
+
+        public String getFilterExpr() {
+            return filterExpr;
+        }
+
+        public void setFilterExpr(String filterExpr) {
+            this.filterExpr = filterExpr;
+        }
+
+        public boolean hasFilterExpr() {
+            return filterExpr != null && !filterExpr.trim().isEmpty();
+        }
+    }
 }
